Frames too short to hold a header and a checksum are handled inconsistently. Verifying an empty or one-byte frame throws, although the method is meant to answer true or false. Asking for a checksum that leaves out the stored one on a two- or three-byte frame gives a zero checksum, although the last two bytes then overlap the header. Verification should return false for every such frame, and the checksum methods should return the empty list they already use for frames under two bytes. Results for all longer frames must stay the same.

The checksum covers a frame from index 2 onward, so the first two bytes act as a header that is never summed. With `skipChecksum` set, the last two bytes are left out as well, because a stored checksum sits there. So there are two minimum sizes: two bytes when only the header has to be present, and four when header and stored checksum both have to be. The present code knows only the first of them, and `verifyChecksum` checks no length of its own at all.

The clearest failure is in `verifyChecksum`. It copies the array to a list and calls `subList(0, value.length - 2)` before anything looks at the length. For a one-byte frame such as 0x55 the upper bound is -1, and for an empty array it is -2. `subList` refuses a range whose end lies before its start, so the caller gets an exception where the signature promises a boolean. Even without that call, the `value[value.length - 2]` used for the comparison would be out of range for the same inputs.

The second failure is quieter. `checksumList` and `checksumBytes` compare the size with 2 before they look at `skipChecksum`. Take the three bytes 0x55 0xAA 0x01 with the flag set. The guard passes because 3 is not below 2, `end` becomes 1, the loop from index 2 never runs, and the sum stays 0. The two's complement of 0 is 0, so the caller gets two zero bytes that look like a real checksum. In that frame the supposed stored checksum is made of 0xAA and 0x01, and 0xAA is the second header byte. There is no sensible answer for it.

The same three bytes passed to `verifyChecksum` already give false, because the list without its last two bytes has one element, the computed checksum is empty, and an empty array never equals a two-byte one. So verification treats the frame as unusable while the calculation invents a value for it. I want one rule for both: if the place where the sum stops lies before the end of the header, the frame is too short.

That suggests the shape of the fix. The stop index already depends on the flag, so I compute it first and compare it with the header size, instead of comparing the raw length. Without the flag the stop index is the length itself, which gives exactly the present limit of two bytes. With the flag it is the length minus two, so the limit becomes four. One comparison covers both cases, and a small private helper, `sumEnd`, lets the list method, the array method and the verification share it.

The narrower option is a length check at the top of `verifyChecksum` and nothing else. It would stop the exception, but the zero checksum for two- and three-byte frames would remain, and the limits would live in yet another place as bare numbers. Throwing from the checksum methods is another option, but an empty list is already their answer for a frame under two bytes, and callers of the flagged form gain nothing from a second way of being told the same thing.

Once the helper exists, `verifyChecksum` no longer needs the list copy. Summing everything but the last two bytes is precisely what `checksumBytes(value, true)` does, so I call that and compare its result with the array's tail, taken by `Arrays.copyOfRange` from the same stop index. The early return has to come before that copy, since a negative start index would throw again. `ArraysKt` then has no use in this class, so its import goes too.

For an ordinary frame nothing moves. With 0x55 0xAA 0x01 0x02 followed by a two-byte checksum, the length is 6. Today the sublist has four elements and the loop adds indices 2 and 3; afterwards `sumEnd` gives 4 and the loop adds the same two indices. The sum is 3 in both cases, its two's complement is 0xFFFD, and the trailing bytes compared are still those at indices 4 and 5.

The boundary worth care is the four-byte frame, a header and a checksum with no body. Its stop index is 2, which is not below the header size, so it still counts as valid: the sum is 0, and the frame verifies only if both trailing bytes are zero. That is what happens now, and a strict comparison keeps it. Writing the check as less-or-equal would wrongly reject such frames.

Callers will notice two things: `verifyChecksum` returns false where it used to throw, and a flagged checksum request on two or three bytes returns an empty list instead of two zeros. The packet senders pass a flag of their own into `checksumBytes`, one of them named `isAckOrNack`. Genuine frames on that path probably have at least four bytes, since the flag means a checksum is present, but it should still be checked that they cope with an empty result. A frame under two bytes can already give them one.

A test should pin `verifyChecksum` to false for lengths 0 to 3, without an exception, and to true for 0x55 0xAA 0x00 0x00. For both checksum methods it should expect an empty list for two and three bytes with the flag set, and two zero bytes for the same lengths without it, where the header is complete or followed by a single zero byte. One longer frame, checked through the list and the array form alike, guards the ordinary path.

@@ -3,7 +3,9 @@
  * as unsigned values, optionally stopping two bytes short of the end, and the two's complement of
  * that sum is returned as a two-byte list built by ByteConverter. checksumList and checksumBytes
  * do the same work on a List and on an array. verifyChecksum recomputes the value over everything
- * but the last two bytes and compares it with those two trailing bytes.
+ * but the last two bytes and compares it with those two trailing bytes. A frame too short for its
+ * header, or for header and stored checksum where the latter is left out or checked, yields an
+ * empty list or a failed check.
  */
 package com.garlavio.protocol;
 
@@ -17,12 +19,25 @@
 
 import kotlin.UByte;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ChecksumUtil {
 
     public static final ChecksumUtil instance = new ChecksumUtil();
+
+    // The first two bytes are the header and stay out of the sum
+    private static final int HEADER_SIZE = 2;
+
+    // A stored checksum fills the last two bytes of a frame
+    private static final int CHECKSUM_SIZE = 2;
+
+    // Index where the sum stops. A result below HEADER_SIZE means the frame is too short: its
+    // header is incomplete, or the bytes taken for the stored checksum overlap the header.
+    private static int sumEnd(int size, boolean skipChecksum) {
+        // With skipChecksum set, the last two bytes, where a stored checksum sits, are kept
+        // out of the sum.
+        return skipChecksum ? size - CHECKSUM_SIZE : size;
+    }
 
     public static List checksumList$default(ChecksumUtil util, List list, boolean skipChecksum, int mask, Object marker) {
         // Bit 2 of mask means the caller left out skipChecksum, so it falls back to false.
@@ -32,24 +47,15 @@
     // Two's complement of the unsigned byte sum, starting after the two header bytes
     public final List<Byte> checksumList(List<Byte> value, boolean skipChecksum) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // A frame shorter than two bytes yields an empty list instead of a checksum, because the
-        // sum starts at index 2.
-        if (value.size() < 2) {
+        // A frame that is too short yields an empty list instead of a checksum. The limit is two
+        // bytes, or four with skipChecksum set.
+        int end = sumEnd(value.size(), skipChecksum);
+        if (end < HEADER_SIZE) {
             return new ArrayList<>();
         } else {
-            int end;
-            // With skipChecksum set, the last two bytes, where a stored checksum sits, are kept
-            // out of the sum.
-            if (skipChecksum) {
-                end = value.size() - 2;
-            } else {
-                end = value.size();
-            }
+            short sum = (short) 0;
 
-            short sum = (short) 0;
-            byte start = 2;
-
-            for (int index = start; index < end; ++index) {
+            for (int index = HEADER_SIZE; index < end; ++index) {
                 // Masking with 255 makes a byte of 0xFF add 255 rather than -1. The short cast
                 // keeps the running sum modulo 65536.
                 sum = (short) (sum + (short) ((((Number) value.get(index)).byteValue()) & 255));
@@ -68,20 +74,13 @@
      */
     public final List<Byte> checksumBytes(byte[] value, boolean skipChecksum) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length < 2) {
+        int end = sumEnd(value.length, skipChecksum);
+        if (end < HEADER_SIZE) {
             return new ArrayList<>();
         } else {
-            int end;
-            if (skipChecksum) {
-                end = value.length - 2;
-            } else {
-                end = value.length;
-            }
+            short sum = (short) 0;
 
-            short sum = (short) 0;
-            byte start = 2;
-
-            for (int index = start; index < end; ++index) {
+            for (int index = HEADER_SIZE; index < end; ++index) {
                 sum = (short) (sum + (short) ((value[index]) & 255));
             }
 
@@ -94,10 +93,16 @@
     public final boolean verifyChecksum(byte[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The checksum is taken over indices 2 up to length-2 and compared with the final two
-        // bytes. For a 2- or 3-byte frame the computed list is empty, so the result is false.
+        // bytes. A frame without room for both header and checksum has nothing to compare, so the
+        // result is false.
+        int checksumStart = sumEnd(value.length, true);
+        if (checksumStart < HEADER_SIZE) {
+            return false;
+        }
+
         return Arrays.equals(
-                CollectionsKt.toByteArray(this.checksumList(ArraysKt.toMutableList(value).subList(0, value.length - 2), false)),
-                CollectionsKt.toByteArray(CollectionsKt.mutableListOf(new Byte[]{value[value.length - 2], value[value.length - 1]}))
+                CollectionsKt.toByteArray(this.checksumBytes(value, true)),
+                Arrays.copyOfRange(value, checksumStart, value.length)
         );
     }
 }
